The small grid menu cannot show an entry that exists but is unavailable right now. A screen that wants to offer "预览" or "练习" only in some states has to leave the entry out, so the menu changes shape from cell to cell. There is also no way to show that an action exists but is not available. Entries should be able to appear greyed out, in their usual place, and picking one should do nothing. Every menu built today must look and behave exactly as it does now.

The builder collects Item objects in a list and, in show, turns each one into a MenuItem. The list index becomes both the item id and the order. An Item carries three things: a label, a checked flag, and a View.OnClickListener. The static factories fix the label and pass the tick state through. The click handler looks up items.get(menuItem.getItemId()) and calls the listener with the anchor view. Nothing in Item or in show says whether an entry can be picked, so every entry added is always live.

This matters for the kind of menu this is. The two screens that use it build short fixed menus: preview plus practice, or open plus share. When one of those actions cannot apply to a particular cell, the only tool a caller has is to skip the add call. The entry then disappears, the next one moves up a slot, and the user sees a two-entry menu on one cell and a one-entry menu on the next. A greyed-out entry is the usual way to say "this exists but not here". It is also what PopupMenu supports directly through MenuItem.setEnabled.

I want to add an enabled state to Item. It should default to true, so that every existing factory call and every existing chain still produces a live entry. I keep the three-argument constructor and make it delegate to a new four-argument one with enabled set to true. The four factories keep calling the three-argument form, which keeps them exactly as they are. Nothing a caller passes today changes meaning.

The next question is how a caller asks for a disabled entry. The code itself suggests a few ways. I could add a boolean to each factory, as checkItem and practiceItem already do for the tick. That would double the factory surface and put two positional booleans side by side in practiceItem, which is easy to get wrong. I could add an overload of add on the builder that takes an extra boolean. That spreads the state between the entry and the call that adds it. Instead, I put a small method on Item itself, enabled(boolean), which returns a copy with the label, tick and listener kept and only the enabled state changed. A call site then reads naturally: previewItem(listener).enabled(hasPreview). The fields stay final and the original Item is untouched, so one Item can still be reused without surprises.

In show, every MenuItem gets setEnabled(item.enabled). I place the call after the checkable block, so a ticked entry that is also disabled shows a greyed tick. That seems right: the state is still true, it just cannot be toggled from here. Because enabled defaults to true and Android menu items are enabled by default anyway, calling setEnabled(true) on today's entries changes nothing visible.

The ids need care. The whole click lookup rests on the id being the list index. A disabled entry still goes into the list and still gets its index as id and order, so every later entry keeps the same id it would have had. That is the main reason to grey out rather than skip. The lookup in the click listener stays valid without any remapping.

For the click path, Android normally does not deliver clicks for disabled menu items. Still, the listener is the place that decides what a pick means, and the comment there already explains that a null listener just lets the menu close. I extend that condition so the listener runs only when the entry is enabled and has a listener. I also update the comment to say that a disabled entry behaves the same way. The listener keeps returning true, so the return value does not change either.

The file's opening comment says each static factory fixes the label and the tick. That is still true, but it now leaves out a property of an entry. I add a sentence saying an entry can be greyed out through enabled(false), and that it keeps its place but becomes unselectable. The Chinese class comment describes which entries exist and how the menu is shown. The new state does not make it false, so I leave it. I also give the new field a short comment, in the style of the existing one on items.

Here is an example with the courseware menu as it is built today: previewItem(...) then practiceItem(false, ...). Under the present code, preview gets id 0 and practice gets id 1, both are live, and tapping practice calls shareToFriends through items.get(1). Under the new code the same chain gives the same result, because both items default to enabled. Now suppose the caller writes previewItem(...).enabled(false). Preview still sits first with id 0 but is greyed and cannot be picked. Practice still has id 1, and tapping it still reaches items.get(1) and its own listener. Today, hiding preview means leaving it out, and practice then becomes id 0 at the top of a one-entry menu.

A second example is the common music menu: item(...) then checkItem(false, ...). The share entry has checked false, so the checkable block is skipped and it shows no box, as before. Its enabled flag is true, so it is selectable exactly as now. If a caller writes checkItem(true, ...).enabled(false), the entry becomes checkable and checked and is then disabled, giving a greyed ticked row.

For edge cases, a disabled entry with a null listener is harmless: the guard checks enabled first and never touches the listener. Calling enabled(true) on an entry that is already enabled gives an equal copy. Calling enabled more than once keeps the last value, since each call copies from the current entry. The showAt alias just forwards to show, so it picks up the new behaviour for free. Making every entry disabled still produces a menu that opens. That is the caller's choice, and the builder does not second-guess it.

A test should pin down four things. First, the factories still produce enabled entries. Second, enabled(false) returns a new Item with the same label, checked state and listener, and leaves the receiver enabled. Third, in a shown menu the MenuItem for a disabled entry reports isEnabled false and keeps the id equal to its list index, while the entries after it keep their ids. Fourth, a click routed through the listener for a disabled entry does not call its View.OnClickListener. A click on the next entry reaches that entry's own listener.

@@ -1,6 +1,7 @@
 /*
  * Collects labelled entries and then shows them as a PopupMenu anchored to a view. Each static
- * factory fixes an entry's label and whether it is ticked. add appends to the builder's list and
+ * factory fixes an entry's label and whether it is ticked; an entry can also be greyed out with
+ * enabled(false), which keeps it in its place but makes it unselectable. add appends to the builder's list and
  * returns the builder for chaining, and show turns the list into menu items. The list position
  * doubles as the menu item id, which is how a click finds its entry's listener.
  */
@@ -33,12 +34,29 @@
     public static class Item {
         final String label;
         final boolean checked;
+        /**
+         * False greys the entry out: it keeps its place and id in the menu but cannot be picked.
+         */
+        final boolean enabled;
         final View.OnClickListener listener;
 
         Item(String label, boolean checked, View.OnClickListener listener) {
+            this(label, checked, true, listener);
+        }
+
+        Item(String label, boolean checked, boolean enabled, View.OnClickListener listener) {
             this.label = label;
             this.checked = checked;
+            this.enabled = enabled;
             this.listener = listener;
+        }
+
+        /**
+         * Returns a copy of this entry with the given enabled state; label, tick and listener are
+         * kept. This entry itself is not changed, so it can still be reused as it was.
+         */
+        public Item enabled(boolean enabled) {
+            return new Item(label, checked, enabled, listener);
         }
     }
 
@@ -91,13 +109,16 @@
             if (item.checked) {
                 menuItem.setCheckable(true).setChecked(true);
             }
+            // Disabled entries are greyed out but keep their index as id, so the lookup below and
+            // the ids of later entries stay the same as if every entry were enabled.
+            menuItem.setEnabled(item.enabled);
         }
         menu.setOnMenuItemClickListener(menuItem -> {
             // The id was the list index when the item was added, so the third add has id 2. The
-            // listener is handed the anchor view, not the menu item, and a null listener just lets
-            // the menu close.
+            // listener is handed the anchor view, not the menu item. A null listener or a disabled
+            // entry just lets the menu close without calling anything.
             Item item = items.get(menuItem.getItemId());
-            if (item.listener != null) {
+            if (item.enabled && item.listener != null) {
                 item.listener.onClick(anchor);
             }
             return true;
